The change-password screen lets Save go through with blank fields. If both new-password fields are empty, they count as "matching". The blank values are then silently dropped from the request, so the server gets a "user.setUser" call with no new password, or with no old password. If the server still answers with success, the app saves an empty string as the stored password.

All three fields should be required before anything is sent. Save should not be usable while any field is empty. Triggering it anyway should put the cursor in the first empty field and send nothing.

Today `submitPasswordChange` reads the three inputs and performs only one check before it sends anything: `newPassword.equals(confirmPassword)`. The comment above that check already admits the gap. Two empty new-password fields are equal, so the check passes. The next step then builds the request from the parallel `keys` and `vals` arrays and skips every entry whose value is empty, as decided by `TextUtils.isEmpty`. An empty field therefore never produces an error. It just makes the matching parameter disappear from the request.

Here is what that means with concrete inputs. With all three fields empty, the equality check sees "" equals "". The loop skips both entries, and `ServerApi.postCmd(this, "user.setUser", params, userRequestHandler)` goes out with an empty parameter list. With old "abc" and both new fields empty, the request carries only passwordold=abc. With old empty and new and confirm both "x", it carries only password=x and no old password at all. None of these is a password change the user could sensibly mean. The first two are not even password changes.

The success path makes this worse. When the response has ret "200" and data code 1, the handler writes `newPassword` into the "config" preferences under "password" and closes the screen. The server probably treats "user.setUser" as a general profile update that accepts partial input. If so, a request without "password" could well come back with code 1. The app would then store "" as the remembered password, which it presumably uses later to sign in again. That is the most harmful outcome of the current behaviour. It comes straight from treating empty fields as optional.

So the fix belongs in the validation, not in the request building. The user must fill in all three fields. I want two layers for that. The first is that the Save button on the navigation bar is only enabled while every field has some text, so the normal path never reaches the request with a blank field. The second is a guard at the top of `submitPasswordChange` that looks for the first empty field. If it finds one, it moves focus there and returns before the mismatch check and before any request. The guard matters because the click listener is not the only possible way into that method; for example, a test driving the activity could call it directly.

For the button state I attach one shared `TextWatcher` to all three `EditText`s. In `afterTextChanged` it recomputes whether Save is enabled. I also call the same update once at the end of `onCreate`, so the button starts disabled when the screen opens with blank fields. I call `setEnabled` on whatever `navigationBar.getRightBtn()` returns. The file already calls `setVisibility` and `setOnClickListener` on that object, so it is a `View`, and `setEnabled` is available without knowing more about `NavigationBar`. I do not try to dim or restyle the button. That would depend on the minimum SDK and on the navigation bar's drawables, which I would still have to check.

One tempting shortcut is to call `readInputs()` from the watcher and test the `oldPassword`, `newPassword` and `confirmPassword` fields. I avoid it on purpose. The success handler reads `newPassword` to decide what to store. Right now that field only changes when the user presses Save. If every keystroke refreshed it, editing the field while a request is in flight would change which value gets persisted. So the emptiness test reads the `EditText` contents directly, and the string fields keep their current meaning: what was submitted last.

The emptiness test goes in a small helper that returns the first empty input, in the order old, new, confirm, or null when all are filled. Both the button update and the submit guard use it. The submit guard needs to know which field to focus, and the button only needs to know whether that field exists. One helper keeps the two from ever disagreeing about what "complete" means.

I considered showing a toast for blank fields, like the mismatch case does. There is no suitable string resource among the ones this code already uses. Reusing `password_mismatch` for an empty old password would be misleading, and a hard-coded literal would break the file's habit of using resources for user-facing text. Moving focus to the empty field, together with a Save button that is visibly disabled, gives the user enough to act on without inventing new text. A dedicated message can follow once a resource exists for it.

After the guard, every parameter is guaranteed non-empty. The skip-empty loop and its comment about leaving out empty values would then describe behaviour that can no longer occur. The comment about keeping `keys` and `vals` in step would be guarding a structure that no longer earns its keep. I replace them with two direct `params.add` calls. They use the same keys in the same order as before, "password" and then "passwordold", so the wire format the server sees for a valid submission does not change. The comment above the mismatch check is also replaced. Its statement that empty fields pass and the request goes out without "password" stops being true.

On edge cases: emptiness is still judged with `TextUtils.isEmpty`, so a field holding only spaces counts as filled. That matches how the old code decided what to drop, and I am not changing the password rules themselves. If the user fills everything and then clears one field, the watcher disables Save again. The mismatch check still runs after the emptiness guard, so "abc" and "abd" in the new fields still produce the existing mismatch toast and no request. A submission where every field is filled and the new values match behaves exactly as before, including the loading dialog, the response toast and the save-then-close on code 1.

With the new code, the three examples above come out differently. All fields empty: Save is disabled, and a direct call focuses the old-password field and sends nothing. Old "abc" with empty new fields: focus goes to the new-password field, and there is no request. Old empty with new and confirm "x": focus goes to the old-password field, and there is no request. Old "abc" with new and confirm "xyz": the request carries password=xyz and passwordold=abc, the same as today.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, for the watcher's callback signatures. Everything else uses `TextUtils` and `EditText`, which the file already imports. The watcher is a field initialised with an anonymous class, which fits the existing `userRequestHandler` field. It only refers to the activity's methods, and those are called after `onCreate` has wired up the views.

A test should fill no fields, invoke `submitPasswordChange`, and assert that no request was issued and that the old-password input holds focus. It should check that Save starts disabled, stays disabled while only some fields are filled, and becomes enabled once all three are. It should also check that a complete, matching submission still sends both "password" and "passwordold" with the typed values. The existing account flow that opens this screen from the profile menu fills everything in, so it should keep passing unchanged.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +61,12 @@
                 submitPasswordChange();
             }
         });
+
+        // Save stays disabled until every field holds something.
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        updateSaveButton();
     }
 
     void readInputs() {
@@ -67,26 +75,56 @@
         confirmPassword = confirmPasswordInput.getText().toString();
     }
 
+    //输入变化时刷新保存按钮状态
+    final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
+    void updateSaveButton() {
+        navigationBar.getRightBtn().setEnabled(firstEmptyInput() == null);
+    }
+
+    // Reads the views directly rather than the fields set by readInputs, so typing never changes
+    // the newPassword that a pending request will store on success.
+    EditText firstEmptyInput() {
+        EditText[] inputs = new EditText[]{oldPasswordInput, newPasswordInput, confirmPasswordInput};
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
     //提交密码修改req
     void submitPasswordChange() {
         readInputs();
-        // Mismatch is checked before empty fields are dropped, so two empty new-password fields
-        // pass this check and the request goes out without "password".
+        // All three fields are required: an empty one gets the focus and nothing is sent, so two
+        // empty new-password fields can no longer pass the mismatch check below.
+        EditText emptyInput = firstEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.requestFocus();
+            return;
+        }
         if (!newPassword.equals(confirmPassword)) {
             Toast.makeText(this, R.string.password_mismatch, Toast.LENGTH_SHORT).show();
             return;
         }
-        // keys and vals are parallel arrays: entry i of one pairs with entry i of the other, so
-        // reordering one needs the same change in the other.
-        String[] keys = new String[]{"password", "passwordold"};
-        String[] vals = new String[]{newPassword, oldPassword};
+        // Both values are known to be non-empty here, so both are always sent.
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        for (int i = 0; i < vals.length; i++) {
-            // Empty values are left out of the request rather than sent as empty strings.
-            if (!TextUtils.isEmpty(vals[i])) {
-                params.add(new BasicNameValuePair(keys[i], vals[i]));
-            }
-        }
+        params.add(new BasicNameValuePair("password", newPassword));
+        params.add(new BasicNameValuePair("passwordold", oldPassword));
         ServerApi.postCmd(this, "user.setUser", params, userRequestHandler);
     }
 
